The debug settings panel only updates a row's check mark when that same row is toggled. If a debug flag changes anywhere else while the panel's rows exist, the row keeps showing the old value, and the panel misleads whoever is testing. Callers need a way to bring all nine rows in line with the current flags in one step, without changing any flag. Toggling a row must behave as it does today, and ids that have no flag must still be ignored. The row update should be written once instead of separately for each row.

The nine branches in onSettingToggled all do the same job. Each one sets a DebugSettings flag to !isCreate, fetches the row with container.a(id), casts it to ToggleRowDescriptor, copies the flag into row.isChecked, and passes the row to container.c(id, row). Only the flag differs from branch to branch. The first two branches go through a local named value and the others assign directly, but the effect is the same.

The gap is that the copy from flag to row exists only inside those branches, directly after an assignment to the flag. No path in this handler reads a flag and shows it without first overwriting it. If other code changes debugMockAdjust while row 2 exists, nothing in this handler can correct row 2 except another toggle of row 2, and that toggle writes the flag again.

This matters more in a debug panel than it would elsewhere, because the panel is how a tester knows which mocks are active. A row that shows a mock as off while the flag is on makes the app's behaviour look like a bug. A tap on a stale row is also confusing: isCreate probably reflects what the row displays, so the first tap may write the value that the flag already has.

I want one public operation that shows every flag in its row and changes none of them. I call it syncRows, and it takes no arguments, because the panel object already holds the container and the ids are fixed at 1 to 9. It loops over those ids and performs the same row update that a toggle performs, so a synced row and a toggled row end up in the same state.

To share that update, I move it into a private syncRow(id). It reads the flag through a second private function, flagValue(id), which maps each id to its flag and returns null for any other id. Each branch in onSettingToggled then keeps only its assignment, and a single call to syncRow(id) follows the when. This removes the nine copies, and it also means that the new operation does not need a tenth.

The obvious shortcut is to call onSettingToggled from the new operation with the inverse of each flag, since that would write the same value back. I reject it because it assigns all nine flags just to repaint the rows, and it reads as a toggle when it is not one. An operation that promises not to change a flag should not contain an assignment to one.

Another option is a table that pairs each id with a property reference, so that reading and writing share one entry. That is more compact, but it depends on how DebugSettings declares its members, which I would have to check first. Plain reads and assignments of these flags already work in this handler, so a second when is the safer form. The cost is that a tenth flag would need a new branch, a new entry in flagValue and a wider range in syncRows.

I also consider refreshing every row after each toggle, so that nobody has to call anything new. That would change what a toggle does: a tap on row 3 would touch the other eight rows and could fail on one that has nothing to do with the tap. A toggle therefore still updates only its own row, and a full refresh happens only when a caller asks for it.

Take onSettingToggled with id 4 and isCreate false. Today debugRewardOpenLock becomes true, row 4 gets isChecked true, and container.c(4, row) is called. Under the new code the branch sets debugRewardOpenLock to true, flagValue(4) returns true, and syncRow writes true into row 4 and calls container.c(4, row). With isCreate true, both the flag and the row become false, before and after.

For the new case, suppose debugMockAdjust is set to true by other code while row 2 has isChecked false. Today row 2 stays unchecked until someone toggles it. With syncRows, flagValue(2) returns true, row 2 gets isChecked true and is passed to container.c, and debugMockAdjust is only read. The other eight rows are rewritten with the values of their own flags, which has no visible effect where they already match.

An id such as 12 matches none of the nine branches, so no flag or row changes today. The call to syncRow(12) now runs after the when, but flagValue(12) is null and the function returns before it touches container. That order is deliberate: an unknown id must not start to throw just because container has not been assigned yet. The null result carries exactly this meaning, so I do not need a separate range check.

One detail of ordering does shift. The present branches read the flag back after container.a(id), while syncRow reads it before that call. The two differ only if container.a itself changes a debug flag, which a row lookup probably never does. The flag is still assigned before the row is fetched, so if the cast throws, the flag has already changed, as it has today.

I keep the strict cast for syncRows too. If an object fetched for one of the nine ids is not a ToggleRowDescriptor, the call throws, and rows with lower ids have already been updated. Skipping such a row silently would hide a badly built panel, so the new function's comment asks callers to wait until all nine rows are in the container. It also asks for the main thread, since the rows belong to a view. The comment on container has to mention the new operation as well, because it needs that property just as a toggle does, and the header comment gains a sentence about it.

A test should give each of the nine flags a known mix of values, call syncRows, and check that every row matches its own flag and that all nine flags are unchanged. The mix has to vary between flags, because a swapped entry in flagValue would go unnoticed if they were all true. A second test should toggle each id with both values of isCreate and check that only that id reaches container.c. A third should pass an id such as 12 and check that the container is never used. The code that uses SettingsPanel.dialog and SettingsPanel.context is unaffected, since both properties stay as they are.

@@ -2,9 +2,9 @@
  * Singleton listener for rows in a debug settings panel, holding the panel's context, container
  * view and dialog in static fields. onSettingToggled maps row ids 1 to 9 to one DebugSettings flag
  * each and sets that flag to the opposite of isCreate. It then writes the new value into the row's
- * ToggleRowDescriptor before handing the row back to the container. initializeAds acts only for id
- * 0, where it launches a coroutine task on a scope taken from an ads SDK component, passing a
- * MainThreadPoster listener.
+ * ToggleRowDescriptor before handing the row back to the container. syncRows does that write for all
+ * nine rows without changing any flag. initializeAds acts only for id 0, where it launches a
+ * coroutine task on a scope taken from an ads SDK component, passing a MainThreadPoster listener.
  */
 package app.dialog
 
@@ -34,7 +34,7 @@
 object SettingsPanel : SettingRowListener {
   lateinit var context: Context
   /**
-   * Must be assigned before onSettingToggled runs, or reading it throws
+   * Must be assigned before onSettingToggled or syncRows runs, or reading it throws
    * UninitializedPropertyAccessException.
    */
   lateinit var container: ContainerView
@@ -49,80 +49,79 @@
     when (id) {
       1 -> {
         DebugSettings.debugResumeOpenAdLimit20s = !isCreate
-        // The cast throws ClassCastException if the object returned for this id is not a
-        // ToggleRowDescriptor.
-        val row = container.a(id) as ToggleRowDescriptor
-        val value =
-          DebugSettings.debugResumeOpenAdLimit20s
-        row.isChecked = value
-        container.c(id, row)
       }
 
       2 -> {
         DebugSettings.debugMockAdjust = !isCreate
-        val row = container.a(id) as ToggleRowDescriptor
-        val value =
-          DebugSettings.debugMockAdjust
-        row.isChecked = value
-        container.c(id, row)
       }
 
       3 -> {
         // Example: isCreate false sets alwaysShowGuide to true and checks its row; isCreate true
         // clears both.
         DebugSettings.alwaysShowGuide = !isCreate
-        val row = container.a(id) as ToggleRowDescriptor
-        row.isChecked = DebugSettings.alwaysShowGuide
-        container.c(id, row)
       }
 
       4 -> {
         DebugSettings.debugRewardOpenLock = !isCreate
-        val row = container.a(id) as ToggleRowDescriptor
-        row.isChecked =
-          DebugSettings.debugRewardOpenLock
-        container.c(id, row)
       }
 
       5 -> {
         DebugSettings.debugRewardLoadFailed = !isCreate
-        val row = container.a(id) as ToggleRowDescriptor
-        row.isChecked =
-          DebugSettings.debugRewardLoadFailed
-        container.c(id, row)
       }
 
       6 -> {
         DebugSettings.debugRewardFullLoadFailed = !isCreate
-        val row = container.a(id) as ToggleRowDescriptor
-        row.isChecked =
-          DebugSettings.debugRewardFullLoadFailed
-        container.c(id, row)
       }
 
       7 -> {
         DebugSettings.debugLanguageALoadFailed = !isCreate
-        val row = container.a(id) as ToggleRowDescriptor
-        row.isChecked =
-          DebugSettings.debugLanguageALoadFailed
-        container.c(id, row)
       }
 
       8 -> {
         DebugSettings.debugLanguageBLoadFailed = !isCreate
-        val row = container.a(id) as ToggleRowDescriptor
-        row.isChecked =
-          DebugSettings.debugLanguageBLoadFailed
-        container.c(id, row)
       }
 
       9 -> {
         DebugSettings.mockSplashALoadFailed = !isCreate
-        val row = container.a(id) as ToggleRowDescriptor
-        row.isChecked =
-          DebugSettings.mockSplashALoadFailed
-        container.c(id, row)
       }
+    }
+    syncRow(id)
+  }
+
+  /**
+   * Writes the current value of every debug flag into its row, without changing any flag. Use it
+   * when a flag may have changed outside the panel. Call it on the main thread, once all nine rows
+   * are in the container.
+   */
+  fun syncRows() {
+    for (id in 1..9) {
+      syncRow(id)
+    }
+  }
+
+  private fun syncRow(id: kotlin.Int) {
+    // Returns before touching the container when no flag belongs to this id.
+    val value = flagValue(id) ?: return
+    // The cast throws ClassCastException if the object returned for this id is not a
+    // ToggleRowDescriptor.
+    val row = container.a(id) as ToggleRowDescriptor
+    row.isChecked = value
+    container.c(id, row)
+  }
+
+  /** Returns the value of the flag behind this row id, or null when no flag belongs to the id. */
+  private fun flagValue(id: kotlin.Int): kotlin.Boolean? {
+    return when (id) {
+      1 -> DebugSettings.debugResumeOpenAdLimit20s
+      2 -> DebugSettings.debugMockAdjust
+      3 -> DebugSettings.alwaysShowGuide
+      4 -> DebugSettings.debugRewardOpenLock
+      5 -> DebugSettings.debugRewardLoadFailed
+      6 -> DebugSettings.debugRewardFullLoadFailed
+      7 -> DebugSettings.debugLanguageALoadFailed
+      8 -> DebugSettings.debugLanguageBLoadFailed
+      9 -> DebugSettings.mockSplashALoadFailed
+      else -> null
     }
   }
 
